On devices that use the fallback loader, a light font weight whose own named face is missing drops straight to the family's regular face, even when the device has a face at a nearby light weight. Very thin text then looks like body text. Such a request should get the closest available face between its weight and normal. Requests at normal weight or heavier must resolve exactly as they do now.

loadFromFamily makes one attempt at a weight-specific face. It asks getWeightSuffixForFallbackFamilyName for a name, passes that name to createNamedTypeface, and uses the plain family name if the result is null. In this loader the weight otherwise only decides bold or not bold, so the plain family name cannot express anything lighter than regular. For a light weight, a single failed lookup therefore loses the weight entirely. The resolver chooses this loader on Android versions before P, where the set of named faces probably varies more between devices.

The gap exists only below normal weight. A heavy request that finds no named face still gets the platform's bold style from createTypeface, which is a reasonable approximation, whereas a light request has no such help. I therefore keep a single name for normal and heavier weights. For lighter ones I step towards normal in hundreds and stop before normal itself, because the plain family name already covers that case as the last resort. Stepping the other way, towards even thinner faces, would be less useful: a weight of 300 would then turn thinner than requested, and thin strokes are harder to read.

Take weight 100 with a family that has a distinct face for weight 300 but none for weight 100 or 200. Today the only name tried is the one for 100, createNamedTypeface returns null, and the caller gets the regular face. With the change, assuming normal is 400, the names for 100, 200 and 300 are considered in that order, and the face for 300 is returned. Weight 700 still yields one name, built from 700, followed by the same plain fallback.

Several neighbouring weights probably share a suffix, so I remove duplicate names and avoid repeating a lookup that has just failed. A weight such as 350 gives only its own name, since 450 is already past normal. The requested weight and style still go to createNamedTypeface unchanged, so an italic request stays italic at every step and its comparison with the default uses the same style as before. A family without any light faces fails each lookup and ends at the plain name, as it does now. The cost is at most a few extra lookups for light weights, and none when the first name succeeds. The header comment describes a single attempt, so it has to describe the new order too.

Tests should pin down that weight 100 picks the face for 300 when nothing lighter exists, that an exact match wins over a nearer-to-normal face, and that a family with no light faces still gives its regular face. One more case should confirm that weights 400 and 700 resolve as before. These need a device or a shadowed Typeface with a controlled set of family names, because the installed faces decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds platform typefaces from a family name, weight and style, where the weight only decides
  * bold or not bold. loadDefault uses no family name. loadFromFamily first tries a weight-suffixed
- * family name through createNamedTypeface, and falls back to the plain family name when that gives
- * nothing distinct.
+ * family name through createNamedTypeface. For weights lighter than normal it then tries the names
+ * of the weights between the requested one and normal. It falls back to the plain family name when
+ * none of these gives anything distinct.
  */
 package text.font
 
@@ -74,12 +75,29 @@
         weight: FontWeight,
         style: FontStyle,
     ): Typeface {
-        val result =
-            createNamedTypeface(
-                getWeightSuffixForFallbackFamilyName(family.name, androidx.compose.ui.text.font.FontWeight(weight.weight)),
-                weight,
-                style,
-            )
-        return result ?: createTypeface(family.name, weight, style)
+        for (name in weightedFamilyNames(family.name, weight)) {
+            val result = createNamedTypeface(name, weight, style)
+            if (result != null) return result
+        }
+        return createTypeface(family.name, weight, style)
+    }
+
+    /**
+     * Weight-suffixed names to try for a family, closest to the requested weight first. For
+     * example, weight 100 gives the names for 100, 200 and 300, without repeats.
+     */
+    private fun weightedFamilyNames(
+        familyName: String,
+        weight: FontWeight,
+    ): List<String> {
+        val requested = weight.weight
+        val normal = FontWeight.getNormal().weight
+        // Heavy weights can still fall back to the platform bold style, but light weights have no
+        // such style, so only they look for a neighbouring face.
+        val candidates: IntProgression =
+            if (requested < normal) requested until normal step 100 else requested..requested
+        return candidates
+            .map { getWeightSuffixForFallbackFamilyName(familyName, androidx.compose.ui.text.font.FontWeight(it)) }
+            .distinct()
     }
 }
